The service can report only the first remote caret among an editor's highlighters, so with several participants in a file there is no way to step from one caret to another. Callers should be able to get all remote carets in document order, and the nearest one after or before a given offset. Stepping past the last or first caret should wrap around by default, and setting the system property `remote.carets.navigation.cyclic` to `false` should make it stop there. `findRemoteCaret` keeps its results.

`findRemoteCaret` walks the highlighters, leaves the loop as soon as the closure returns false, and returns the single highlighter held in `h`. Its comment promises the first caret highlighter, or the first shown one when filtering is on. That answers whether there is a remote caret, but not where the next one is. "First" also means first in the order of the iterable, which need not be the order of positions in the document.

Suppose three caret highlighters, all shown, arrive with start offsets 40, 5 and 22, in that order. Today `findRemoteCaret` returns the one at 40, and repeating the call returns it again. With the new functions the full list comes back as 5, 22, 40. The next caret from offset 5 is the one at 22, and the previous caret from offset 22 is the one at 5. From offset 40 nothing lies further on, so the next caret wraps to 5. With `remote.carets.navigation.cyclic` set to `false`, that last call returns null.

The rule for what counts as a remote caret, including filtering, belongs to the closure, and I do not want a second version of it here. I therefore ask `findRemoteCaret` about each highlighter separately, through a one-element list, and keep those for which the answer is not null. Calling the closure directly and continuing after a hit would rest on how it treats a reference that is already filled, and its contract with this loop does not promise anything about that. The price is one `AtomicReference` and one closure per highlighter, which is acceptable for an action that a user triggers. `findRemoteCaret` itself stays as it is, because the existing tests rely on which highlighter it picks.

Position means the highlighter's start offset. Since `showRemoteCaret` lays the highlighter over the selection, stepping leads to the start of a selection and not necessarily to the exact caret inside it. I state the start offset in the comments so that nobody expects more. Both comparisons are strict: a caret that starts exactly at the given offset is where the user already is, and returning it would leave them stuck. If it is the only caret, wrapping does return it, which is harmless. Carets that share a start offset count as one stop, because a strict comparison moves past all of them together.

For the switch I follow the neighbouring functions in the companion object, which read a system property with a default each time they are called. Wrapping is on by default, since with only a few carets a dead end at the last one would be a nuisance. With no remote carets at all, the list is empty and both directions return null, whatever the property says.

Tests should pin down the sorted order for unsorted input, both directions from an offset that equals a caret's start, and wrapping at each end with the property unset and set to `false`. They should also cover an empty input, and a list where filtering hides a highlighter, so that stepping never lands on a caret that `findRemoteCaret` would skip.

@@ -10,7 +10,10 @@
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import java.util.concurrent.atomic.AtomicReference
 
-/** Shows the carets of the other participants in an editor, as highlighters with their own renderer. */
+/**
+ * Shows the carets of the other participants in an editor, as highlighters with their own renderer,
+ * and finds them again among an editor's highlighters, also one after another in document order.
+ */
 class RemoteCaretHighlighterService {
   /** The first caret highlighter among [highlighters] (with filtering on, the first that is shown); null if none. */
   fun findRemoteCaret(highlighters: Iterable<RangeHighlighterEx>): RangeHighlighterEx? {
@@ -20,6 +23,28 @@
       if (!closure(highlighter)) break
     }
     return h.get()
+  }
+
+  /** All highlighters among [highlighters] that [findRemoteCaret] accepts, sorted by start offset. */
+  fun findRemoteCarets(highlighters: Iterable<RangeHighlighterEx>): List<RangeHighlighterEx> =
+    highlighters.filter { findRemoteCaret(listOf(it)) != null }.sortedBy { it.startOffset }
+
+  /**
+   * The nearest remote caret that starts after [offset]. If there is none, the first one in the document
+   * when navigation is cyclic, otherwise null.
+   */
+  fun findNextRemoteCaret(highlighters: Iterable<RangeHighlighterEx>, offset: Int): RangeHighlighterEx? {
+    val carets = findRemoteCarets(highlighters)
+    return carets.firstOrNull { it.startOffset > offset } ?: carets.firstOrNull().takeIf { isNavigationCyclic() }
+  }
+
+  /**
+   * The nearest remote caret that starts before [offset]. If there is none, the last one in the document
+   * when navigation is cyclic, otherwise null.
+   */
+  fun findPreviousRemoteCaret(highlighters: Iterable<RangeHighlighterEx>, offset: Int): RangeHighlighterEx? {
+    val carets = findRemoteCarets(highlighters)
+    return carets.lastOrNull { it.startOffset < offset } ?: carets.lastOrNull().takeIf { isNavigationCyclic() }
   }
 
   /** Shows a participant's caret in [editor] while [lifetime] lives: a highlighter over its selection, painted as its caret. */
@@ -47,5 +72,9 @@
 
     @JvmStatic
     fun isRemovalIgnored(): Boolean = System.getProperty("remote.carets.ignore.removal", "false").toBoolean()
+
+    /** Whether stepping past the last or first remote caret continues at the other end of the document. */
+    @JvmStatic
+    fun isNavigationCyclic(): Boolean = System.getProperty("remote.carets.navigation.cyclic", "true").toBoolean()
   }
 }
